When login is tapped with an empty account or password on the login screen, the only feedback is a long toast with the account/password error. Focus stays wherever it was, so the user has to find and tap the empty field. A field holding only spaces keeps those spaces even though it was rejected as empty. When the input is valid, the soft keyboard stays open over the screen while the login request runs. The login tap should put the cursor in the field that needs fixing, and should put the keyboard away once a request is actually sent.

Today the login case reads `login.userEdit` and `login.pwdEdit`, trims both texts, and checks that neither is empty. It does this twice, once in the condition and again when storing the values in AccountPrefs. If either check fails, the else branch builds a long toast from `R.string.it_account_pwd_error` and nothing else happens. The user gets a message but no pointer to what is wrong. If the fields are fine, the credentials are stored, the token is cleared, and either a LoginTask thread starts or the main activity is opened. The soft keyboard is never touched in either path.

The cause is simple: the listener only validates and never moves the user's attention. Because the comparison uses the trimmed text, a password of three spaces counts as empty and is rejected. The spaces stay in the field, so the user is asked to re-enter something while the field still looks filled. On the valid path, nothing puts the keyboard away, so it probably covers part of the screen while the request runs.

I want the trimmed texts read once, up front, into `typedAccount` and `typedPassword`. The condition and the two AccountPrefs setters then use those locals. That keeps the stored values exactly as before, which matters because AccountPrefs is saved data and the read-back values go to LoginTask. It also tells me in the else branch which field failed without trimming a third time. Declaring the locals right after the case label is fine, since the whole switch shares one scope. The later `Intent intent` declaration has a different name, so there is no clash.

In the else branch, before the toast, I pick `login.userEdit` if `typedAccount` is empty and `login.pwdEdit` otherwise. Then a small helper clears that field, requests focus on it, and asks the InputMethodManager to show the keyboard with `SHOW_IMPLICIT`. Clearing is always correct here. The chosen field is by construction one whose trimmed text is empty, since the password field is chosen only when the account passed. So only blanks are ever discarded. When both are empty the account field wins, because it comes first on the screen. A field that failed but has the other field's text intact stays intact. The toast and its text are unchanged.

On the valid path, the first thing I do is hide the keyboard using the clicked view's window token. This covers both outcomes, the LoginTask start and the jump to IT_MainActivity. Doing it there rather than inside LoginTask keeps the thread free of UI work. It also means the keyboard goes away at the moment the user commits, even if the task later reports an error through the handler.

I considered an error marker on the offending field instead of focus. That would need a per-field message, and the only string this screen has for the case is the shared account/password error. I would rather not invent resources, and a marker with the combined text on one field reads oddly. I also considered splitting the toast into separate messages per field, for the same reason, and I leave it. Focus plus keyboard tells the user where to type without changing any text they already see.

The focus helper takes a `TextView` for the field rather than a narrower type. Both edit fields are used only through `getText()` here, and `setText`, `requestFocus` and `showSoftInput` all work on any TextView subclass. So this holds whatever edit type IT_Login declares, which is probably an EditText. `getSystemService` is called on `login`, which is an Activity since the listener already calls `startActivity` and `finish` on it. I guard against a null InputMethodManager so a missing service only skips the keyboard step. The needed imports are Context, InputMethodManager and TextView. The header comment gets a sentence about focus and keyboard so it stays accurate.

For examples: account "  alice " and password "   ". Today that gives the toast, and the password field still shows three spaces with focus unchanged. Afterwards, the same toast shows, the password field is empty, it has focus, and the keyboard is raised for it. With account "" and password "secret", today gives only the toast. Afterwards the account field gets focus and the password stays "secret". With "alice" and "secret", the stored account is still "alice" and LoginTask still receives the encoded form of "secret". The only difference is that the keyboard closes first.

A test, probably a Robolectric one against IT_Login, should pin these down. A blank-only password must be cleared and focused while the account text is untouched. Two empty fields must focus the account field. The toast must still appear. A valid tap must store exactly the trimmed values in AccountPrefs as before. The register and forgot-password cases are untouched and need no new checks.

@@ -2,13 +2,18 @@
  * Handles the login screen's login button, register link and forgot-password link. For login, both
  * trimmed fields must be non-empty, otherwise a long toast shows the account/password error. The
  * trimmed values are stored in AccountPrefs and read back. A LoginTask thread is then started with
- * the account, the encoded password and the screen's handler.
+ * the account, the encoded password and the screen's handler. On a rejected login the first empty
+ * field is cleared, focused and given the soft keyboard; on an accepted one the keyboard is hidden
+ * before the request goes out.
  */
 package com.weltenor.telephony.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weltenor.telephony.activity.contacts.ActivityClickListener;
@@ -29,11 +34,15 @@
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.it_login_btn:
-			if(!login.userEdit.getText().toString().trim().equals("") && !login.pwdEdit.getText().toString().trim().equals("")){
+			String typedAccount = login.userEdit.getText().toString().trim();
+			String typedPassword = login.pwdEdit.getText().toString().trim();
+			if(!typedAccount.equals("") && !typedPassword.equals("")){
+				// The keyboard would otherwise stay open over the screen while the request runs.
+				hideKeyboard(v);
 				// The trimmed credentials are saved before the request, so they stay stored even
 				// if login fails. A stored token may belong to other credentials, so it is dropped.
-				AccountPrefs.getInstance(login).setViopAccount(login.userEdit.getText().toString().trim());
-				AccountPrefs.getInstance(login).setVoipPassword(login.pwdEdit.getText().toString().trim());
+				AccountPrefs.getInstance(login).setViopAccount(typedAccount);
+				AccountPrefs.getInstance(login).setVoipPassword(typedPassword);
 				AccountPrefs.getInstance(login).setViopToken("");
 				// The request uses the values as read back from AccountPrefs rather than the edit
 				// fields directly.
@@ -57,6 +66,8 @@
 					login.finish();
 				}
 			}else{
+				// Point the user at the first field that still needs input.
+				focusEmptyField(typedAccount.equals("") ? login.userEdit : login.pwdEdit);
 				Toast mToast = Toast.makeText(login, login.getResources().getText(
 						R.string.it_account_pwd_error), Toast.LENGTH_LONG);
 				mToast.show();
@@ -79,4 +90,27 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard that belongs to the window of the given view.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) login.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Moves the focus to a field that failed the empty check, clears any blanks it still holds and
+	 * opens the soft keyboard on it.
+	 */
+	private void focusEmptyField(TextView field) {
+		field.setText("");
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) login.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 }
